In the multiplayer gameplay stage, a player can only carve terrain one press at a time: holding the finger or mouse button down and moving it does nothing beyond the first cut. Pressing and dragging across free terrain should carve a continuous trail that every player sees, without gaps on a fast swipe and without flooding the server with messages. A plain tap should behave as it does today.

Today touchDown is the only place among these lines where input turns into a cut. When super.touchDown reports that the stage did not use the touch and the client is connected, one CutAt goes to the server, and what the pointer does afterwards has no effect on terrain here. A player who wants a tunnel has to tap again and again. The stage already receives drag input through the inherited touchDragged, so the need is to carry the cut on from the press and keep the message as it is.

The simplest approach would be to send a CutAt for every drag event, but that ties the number of messages to how often the device reports movement, and a slow drag would send many nearly identical cuts. Sending only when the pointer has moved far enough fixes that but leaves holes when a quick swipe jumps a long way between two events. So I remember the last cut in stage coordinates and step towards the pointer in fixed distances of 32 units, sending one cut per step. That should be close enough for neighbouring cuts to overlap, since the carved shape is probably wider than that, though this is worth checking by eye. A new message type for a whole line would save traffic, but it would change what both sides have to register, and the existing CutAt is enough.

Take a press at stage position (10.7, -3.2) followed by one drag event at (110.7, -3.2). The present code sends (10, -3) and nothing more. With the trail, the press still sends (10, -3), and the drag covers its 100 units with cuts at about x 42.7, 74.7 and 106.7, sent as (42, -3), (74, -3) and (106, -3). The remaining 4 units wait for the next event, because the untruncated position is what I keep. A drag of only 20 units sends nothing extra, so a slightly shaky tap stays a single cut.

A drag must only carve if its own press did. I therefore store the pointer that made the last pressed cut and forget it whenever that pointer goes down again, before deciding whether the new press cuts. A press that an actor uses, or one made while disconnected, then never starts a trail, and no touchUp handling is needed, since every drag follows a press. If a second finger also cuts, the trail moves to that finger; one trail at a time seems enough. If the connection drops in the middle of a drag, the trail ends until the next press. Drags that super.touchDragged handles are left alone, and its result is returned unchanged.

RMP registers this class as a named stage and RMPTest casts an awaited stage to it; neither is affected, because constructors and public signatures stay. A test should pin down the four positions above, the silent 20-unit drag, and that a drag after a press used by an actor sends nothing.

@@ -26,7 +26,14 @@
 import com.esotericsoftware.kryonet.EndPoint;
 
 public class RMPStageGameplay extends MultiplayerStage {
+	// Distance in stage units between two cuts of a dragged trail.
+	private static final float DRAG_CUT_SPACING = 32f;
+
 	Array<PlayerCharacter> usersSeenAsClient = new Array<PlayerCharacter>();
+	// Pointer whose press made the latest cut, or -1 when no drag may carry a trail on.
+	private int cutPointer = -1;
+	private final Vector2 lastCutPosition = new Vector2();
+
 	public RMPStageGameplay(Savefile savefile, DefinitionScenarioStageOptions selectedStage) {
 		super(savefile, selectedStage);
 	}
@@ -110,20 +117,50 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean stageTouched = super.touchDown(screenX, screenY, pointer, button);
+		if (pointer == cutPointer) {
+			cutPointer = -1;
+		}
 		// Only touches the stage did not use become cuts, and only while connected; the local
 		// terrain is cut later, when the server sends the message back.
 		if (!stageTouched) {
-			if (mClientUser != null && mClientUser.client != null && mClientUser.client.isConnected()) {
-				RMPNetwork.CutAt at = new RMPNetwork.CutAt();
-				// Screen pixels become stage coordinates, and the cast truncates toward zero, so
-				// (10.7, -3.2) is sent as (10, -3).
-				Vector2 stagePosition = screenToStageCoordinates(new Vector2(screenX, screenY));
-				at.x = (int) stagePosition.x;
-				at.y = (int) stagePosition.y;
-				mClientUser.client.sendTCP(at);
+			Vector2 stagePosition = screenToStageCoordinates(new Vector2(screenX, screenY));
+			if (sendCutAt(stagePosition)) {
+				cutPointer = pointer;
+				lastCutPosition.set(stagePosition);
 			}
 		}
 		return stageTouched;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		boolean stageDragged = super.touchDragged(screenX, screenY, pointer);
+		if (!stageDragged && pointer == cutPointer) {
+			Vector2 stagePosition = screenToStageCoordinates(new Vector2(screenX, screenY));
+			// A fast drag can jump far between two events, so the way there is cut in even steps.
+			float distance = lastCutPosition.dst(stagePosition);
+			while (cutPointer != -1 && distance >= DRAG_CUT_SPACING) {
+				lastCutPosition.lerp(stagePosition, DRAG_CUT_SPACING / distance);
+				if (!sendCutAt(lastCutPosition)) {
+					cutPointer = -1;
+				}
+				distance = lastCutPosition.dst(stagePosition);
+			}
+		}
+		return stageDragged;
+	}
+
+	// Returns false, sending nothing, while the client is not connected.
+	private boolean sendCutAt(Vector2 stagePosition) {
+		if (mClientUser == null || mClientUser.client == null || !mClientUser.client.isConnected()) {
+			return false;
+		}
+		RMPNetwork.CutAt at = new RMPNetwork.CutAt();
+		// The cast truncates toward zero, so (10.7, -3.2) is sent as (10, -3).
+		at.x = (int) stagePosition.x;
+		at.y = (int) stagePosition.y;
+		mClientUser.client.sendTCP(at);
+		return true;
 	}
 
 	@Override
